On first run, the guide opens on a page that does not hint that more pages follow. The start button appears only on the last page, so a new user has to guess that the screen can be swiped, and never learns how far along they are.

Please show, on every page before the last, how many pages the guide has and which one is open. The cue should follow swipes both ways, be legible on the guide's own background, and make way for the start button on the last page. Swiping and the button should work as they do today.

The guide reacts to paging in one place only: onPageSelected sets btnStart to VISIBLE when the position equals pages.size() - 1 and to GONE otherwise. With three pages, that means the button appears at position 2 and nowhere else. Nothing in that callback tells the user about positions 0 and 1, and the comment above the listener says that it does not even fire for the page shown first.

So the need is plain. Someone who lands on the first page has a title, a text and no control, because the only control is held back until the end. The splash screen starts this activity, so this is probably the very first thing a new user has to work out. A conventional row of dots answers both questions at once: there is more than one page, and this is the one that is open.

I considered writing something like "1 / 3" into the title of each page, since those views are already filled in code. That would alter the guide's wording, and the number would slide away with the page instead of staying put as a fixed landmark. Dots need no words and therefore no translations, and a row that sits above the pager remains still while the pages move beneath it.

The row can be built in code and placed with addContentView, which lays a view over the content the activity already has. A FrameLayout.LayoutParams with bottom and horizontal centre gravity puts it at the lower edge. This avoids touching the guide's layout, and it leaves touch handling alone: a plain LinearLayout holding ImageViews is not clickable, so a swipe that begins on the row still reaches the pager below. It does rely on the layout being set by the time the row is added. viewPager is already in use at that point in onCreate, so the content must be in place.

Colour is the awkward part, because a fixed grey could vanish against a background I would only be guessing at. Whatever the background is, the guide's title has to be readable on it, so I take the current text colour of tvGuideTitle on the first page and paint the dots with that. The open page's dot is drawn at full opacity and the others at 0.3, which gives the contrast between them without a second colour to choose.

On the last page the dots should go away. The start button is probably near the bottom as well, and two things competing for that strip would look wrong or overlap. It also reads naturally: the dots say "keep going", and the button replaces them when there is nowhere further to go. Hiding is done by comparing the position with the child count of the row minus one, which matches the button's own condition because the row gets exactly pages.size() children.

The first page needs explicit care. Since the listener is silent until the page changes, putting the update only in onPageSelected would leave all three dots at full opacity when the guide opens, which is worse than useless. I therefore call the same method once during setup with viewPager.getCurrentItem(), and then from the listener with each new position. If the activity is recreated while a later page is open, the pager restores its position after onCreate and reports that as a page change, so the row should catch up through the same callback.

Taking concrete positions: when the guide opens at position 0, the present lines run nothing, and the screen gives no cue at all. With the new lines, the row is visible, dot 0 has alpha 1 and dots 1 and 2 have alpha 0.3. After a swipe to position 2, the present lines make the button VISIBLE; the new ones do that too and set the row to GONE. Swiping back to position 1 hides the button as before and brings the row back with dot 1 at full alpha.

Sizes are given in dp and multiplied by the display density, so the row looks the same across screens. At a density of 2, a dot of 8 dp becomes 16 pixels across, with 8 pixels of margin on each side and 48 pixels below the row. I keep these numbers as named constants beside the other fields, because they are what a designer is most likely to want adjusted. The bottom margin still has to be checked by eye against the longest guide text on a small screen.

The dots carry no content description, so they are a visual aid only. A spoken equivalent would need a translated string, which belongs in the resources and is better handled separately. The file's opening comment describes what appears on each page, so it should mention the dots too, or it would give an incomplete picture of the screen.

A test should start the activity and check that the row is visible with three children, the first at full alpha and the others faded, before any swipe happens. It should then move the pager to position 2 and expect the row gone and the button visible, and move back to position 1 and expect the reverse with the middle dot highlighted. The backward step matters, because an update that only ever hid the row would pass the forward half.

@@ -1,18 +1,24 @@
 /*
  * Runs the first-run guide: three pages built from pairs of title and text strings, paged by a
- * ViewPager. The start button shows only on the last page; pressing it stores "new_first_login" as
+ * ViewPager. On every page but the last, a row of dots tells how many pages there are and which one
+ * is open. The start button shows only on the last page; pressing it stores "new_first_login" as
  * false and opens the login screen.
  */
 package com.xiao.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xiao.teacher.R;
@@ -37,6 +43,16 @@
     private ViewPager viewPager;
     @ViewInject(R.id.btnStart)
     private Button btnStart;
+
+    private static final int DOT_SIZE_DP = 8;
+    /** Margin on each side of a dot. */
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    /** Opacity of the dots of the pages that are not open. */
+    private static final float DOT_FADED_ALPHA = 0.3f;
+
+    /** One dot per page, in page order; filled by addPageDots. */
+    private LinearLayout pageDots;
 
     /**
      * Read in pairs by index, so both arrays must have the same length; the loop runs to
@@ -83,6 +99,11 @@
                 container.removeView((View) object);
             }
         });
+        // The title is readable on the page background, so its colour suits the dots as well.
+        TextView firstTitle = (TextView) pages.get(0).findViewById(R.id.tvGuideTitle);
+        addPageDots(pages.size(), firstTitle.getCurrentTextColor());
+        // The listener below is not called for the page shown first.
+        showPageDot(viewPager.getCurrentItem());
         // This fires only on a page change, so the button's state on the first page comes from the
         // layout.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -91,8 +112,46 @@
                 // With three pages the button shows only at position 2 and hides again when the
                 // user swipes back.
                 btnStart.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                showPageDot(position);
             }
         });
+    }
+
+    /**
+     * Lays a centred row of dots over the bottom of the screen, one for each page.
+     */
+    private void addPageDots(int count, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        pageDots = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(pageDots, rowParams);
+    }
+
+    /**
+     * Highlights the dot of the open page. On the last page the whole row makes way for the start
+     * button.
+     */
+    private void showPageDot(int position) {
+        int count = pageDots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_FADED_ALPHA);
+        }
+        pageDots.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.btnStart)
